An error response shares its list of validation errors with whoever built it and whoever reads it. If the caller clears or reuses that list, or a reader changes the one it gets back, the reported errors change after the fact. Null entries are handed on to readers too, and a list type that cannot be serialized is kept as given.

A response should keep the errors it was created with, in order, whatever happens to either list afterwards, and should never report null entries. A response given no list must still return null, and an empty list must stay empty.

The constructor assigns the validationErrors argument straight to the field, and getValidationErrors returns that same field. The comments in both places say so openly. The caller, the response and every reader therefore hold one and the same List object. An error response is a record of a failure that has already happened, so its content should not depend on what other code does with a list afterwards.

Take a caller that collects two errors, A and B, in an ArrayList, builds a response from it and then clears the list to reuse it for the next form. Under the present lines getValidationErrors returns that cleared list, with size 0, and the response looks as if validation had found nothing. With a copy taken in the constructor, the same sequence returns A and B in that order. The reverse direction has the same fault: a reader that removes an entry it has dealt with removes it for every later reader too.

The second weak input is a null entry. For Arrays.asList(A, null) the present getter returns a list of size 2 whose second element is null, and a screen that loops over the errors and reads something from each one fails while it is trying to explain another failure. A null entry describes no error, so nothing is lost by leaving it out, and the new result is a list of size 1 holding A. If every entry is null, the result is an empty list, not null, because a list was in fact supplied.

A null list is a different matter and has to keep its meaning. ExpiredTokenException passes null for the list along with its "token.invalid" code, and I have to assume that some readers test for null. Turning it into an empty list would be tidy, but it would change what those readers get for no gain here. So null goes in and null comes out, as today, and an empty list remains an empty list. I want the Javadoc to spell out these three outcomes, since a reader has to tell them apart.

For the getter I consider an unmodifiable view, which is the usual way to protect a stored list. I decide against it because a reader that sorts or filters the returned list in place works today and would start to throw UnsupportedOperationException. A fresh ArrayList on each call lets such code carry on with its own copy, while the response stays as it was. The cost is one short loop per call, which is negligible for the handful of errors that a response probably carries.

Copying in the constructor alone is not enough. A response can probably also be filled without that constructor, for instance by a parser that sets fields directly, and a list that arrives that way has had no entries removed. Running the same private helper in the getter covers both routes with one rule. The thing to check is whether any code fills a response by adding to the list it gets from getValidationErrors, since such additions will no longer reach the response. I think that is unlikely, but a search for callers settles it.

Copying also helps with serialization. The file imports Serializable, so responses are evidently meant to be written out, and a list such as the one ArrayList.subList returns is not serializable itself. Today that object would be stored as it is; with the change the constructor stores an ArrayList for any list it is given, which is serializable as a container. Whether the entries are serializable depends on ValidationError, and I leave that alone. The helper uses a plain loop, which works on any Android level this client may have to support.

Tests should pin down each of these cases. One clears the source list after construction and still expects A and B in order. One changes the returned list and expects a second call to be unaffected. One passes A and null and expects only A, and another passes only null entries and expects an empty list. A null list must still give null. A last one builds a response without the constructor's list, sets the field by reflection to a list with a null entry, and checks that the getter leaves that entry out.

@@ -1,6 +1,7 @@
 package com.ixrerex.identity.auth.client;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +27,9 @@
     private String defaultMessage;
 
     /**
-     * List of validation errors
+     * List of validation errors, or null if none was supplied. The constructor stores its own copy
+     * here. A list set some other way is kept as it came and may hold null entries, so read it
+     * through getValidationErrors.
      */
     private List<ValidationError> validationErrors;
 
@@ -42,15 +45,15 @@
      * @param errorCode used for expressing the type of error
      * @param messageCode to be used for some message lookup
      * @param defaultMessage default message corresponding to the error
-     * @param validationErrors list of validation errors
+     * @param validationErrors list of validation errors, may be null; it is copied without its null
+     *                         entries, and later changes to it do not reach this response
      */
     public IdentityAuthErrorResponse(IdentityAuthErrorCode errorCode, String messageCode, String defaultMessage, List<ValidationError> validationErrors) {
-        // The list is stored by reference, not copied, so later changes by the caller show through
-        // getValidationErrors.
         this.errorCode = errorCode;
         this.messageCode = messageCode;
         this.defaultMessage = defaultMessage;
-        this.validationErrors = validationErrors;
+        // The copy is an ArrayList, which is serializable even if the type of the given list is not.
+        this.validationErrors = copyWithoutNulls(validationErrors);
     }
 
     /**
@@ -75,11 +78,33 @@
     }
 
     /**
-     * @return List of validation errors
+     * Returns a new list on every call, so changing it leaves this response as it is.
+     *
+     * @return List of validation errors without null entries, empty if the supplied list held no
+     *         errors, or null if no list was supplied
      */
     public List<ValidationError> getValidationErrors() {
-        // Returns the stored list itself; it may be null.
-        return validationErrors;
+        // Filtered here as well, because a list set without the constructor may hold null entries.
+        return copyWithoutNulls(validationErrors);
+    }
+
+    /**
+     * Copies a list in order, leaving out null entries, which describe no error.
+     *
+     * @param source list to copy, may be null
+     * @return new modifiable list, or null if source is null
+     */
+    private static List<ValidationError> copyWithoutNulls(List<ValidationError> source) {
+        // Null means that no list was supplied, which is not the same as an empty list.
+        if (source == null) return null;
+
+        List<ValidationError> copy = new ArrayList<ValidationError>(source.size());
+        for (ValidationError validationError : source) {
+            if (validationError != null) {
+                copy.add(validationError);
+            }
+        }
+        return copy;
     }
 
     @Override
